The optional tail of the DIDEF version 1 segment is written by twenty near-identical blocks. Each repeats the same counter and continuation bookkeeping, and the last one deviates. No block says which wire position it fills, so the only check against the numbers in getLastSetPropertyOrder is counting blocks from seven. A slip there puts a value in the wrong element without any error. Rewrite this part of the export so that every optional field is tied visibly to its position and the separator handling exists once. The segment text must stay exactly the same for every combination of set fields, including for subclasses.

The optional part of writeSegment begins after gattungsbezeichnung. It takes lastSetProperty from getLastSetPropertyOrder, starts anzahl at 7, and sets goOn to whether a set field remains. Then come twenty blocks guarded by goOn. Nineteen of them write a separator, increment anzahl, recompute goOn and write their field if it is not null. The twentieth only writes a separator and the field, because nothing can follow it.

The output is right as it stands, so this is about structure and not about a wrong result. The weakness is that the position of a field is implicit. Nothing in the block for kontoinhaber says 21; I have to start at 7 and count blocks until I get there. getLastSetPropertyOrder does state numbers, from 8 for betragDerTransaktion to 27 for bezeichnungRisikostufe, and the two have to agree. A block in the wrong place still compiles and still writes a well-formed segment, but with a value under the wrong element.

The bookkeeping also hides the rule. What the blocks express together is short: for each position from 8 up to the last set one, write a separator and then the value if there is one. That is a loop. The three repeated lines are an unrolled loop counter, and the deviating last block is just the loop's upper bound. Once I write it as a loop, the only part that differs between positions is which field is written and with which backend method.

For that part I want a switch on the position, in a small private method next to writeSegment. Each case carries the number that getLastSetPropertyOrder returns for the same field, so the two lists can be compared line by line. The null check stays in each case, because an unset field in the middle must still leave its empty element, and the separator for it comes from the loop.

I consider putting the optional fields into an Object array in wire order and deriving both the last position and the writing from it. That would give a single list, but the fields are strings, integers, a boolean, a decimal that goes through toHBCI, and two groups with their own writeGroup. Writing from an Object array means instanceof checks and casts, which gives up the compile-time match between field and write method. The switch keeps every call exactly as it is today.

Another option is to drop getLastSetPropertyOrder from the export and hold separators back until the next non-null value appears. That also avoids trailing empty elements. However, the method is protected, and DIDEF2 extends this class, so its result is a point a subclass can influence. Ignoring it in writeSegment would change what an override means. I keep the call and keep its result as the thing that decides where writing stops.

The subclass case needs care at the upper end as well. DIDEF2 probably reports positions beyond 27 if it appends elements, though that still has to be checked, as does whether it writes through its own writeSegment. With the present blocks, a result of 28 simply lets the twentieth block run and then the optional part is over, because there is no twenty-first block. A plain loop up to 28 would write one separator too many. So the loop bound is the smaller of the reported position and 27, which reproduces the present result.

Take a segment where ausfuehrungstag is the only optional field set. getLastSetPropertyOrder gives 10. Today the first block moves anzahl to 8 and writes nothing after its separator, the second does the same at 9, and the third moves to 10, sets goOn to false and writes the value. With the loop, positions 8, 9 and 10 each get a separator, and only case 10 finds a non-null field. Both give two empty elements, then the day, then the end of the segment.

At the other extreme, only bezeichnungRisikostufe is set and the result is 27. Today nineteen blocks each write a bare separator, goOn is still true after the nineteenth since 27 is greater than 26, and the last block writes the twentieth separator and the value. The loop runs from 8 to 27, which is also twenty passes, and the value follows the twentieth separator. With no optional field set the result is 7, goOn starts false today, and the loop condition 8 <= 7 fails at once, so neither form writes anything here.

I want names for the two bounds. The value 7 appears today both as the start of anzahl and as the fallback return of getLastSetPropertyOrder, and those two must be equal, so both should come from one constant. The upper bound gets its own constant too. I deliberately leave 27 as a literal in the case and in the return for bezeichnungRisikostufe. That number belongs to this field, and if the layout ever grew, a shared constant would silently move the field along with the end.

The switch also gives me a place to notice an omission. If somebody raises the upper bound for a new field and forgets the case, the loop would otherwise leave an empty element without comment. A default branch that throws an IllegalStateException naming the position makes that mistake obvious. It cannot be reached with the present layout, since the loop only passes 8 to 27 and each of those has a case, so no caller gets a new exception.

Several comments describe the old shape and have to follow. The opening comment speaks of write blocks that must stay in step, and the one on getLastSetPropertyOrder tells the reader to add a write block. Both should point to the cases, and the latter should also mention the upper bound. The long explanation of anzahl and goOn goes away with those variables, but the ausfuehrungstag example is worth keeping beside the loop.

For callers nothing changes. SegmentFactory registers a DIDEF1 built with its no-argument constructor, and DIDEF2 calls super.parseSegment; neither the constructor nor the parsing is part of this. writeSegment and getLastSetPropertyOrder keep their signatures, and the new members are private, so they cannot collide with anything a subclass declares.

A test should pin the written text: no optional field, each optional field set alone, and all of them set. Setting each field alone is the strongest case, because it proves the number in the switch and the number in getLastSetPropertyOrder agree; if they differ, the value is missing or sits behind the wrong number of separators. One more case with a subclass whose getLastSetPropertyOrder returns 28 should show twenty separators in the optional part, not twenty-one, and no exception. Parsing the written segment back would additionally confirm that the order matches parseSegment.

@@ -2,8 +2,8 @@
  * Reads and writes the version-1 element layout of DIDEF in one shared order. parseSegment fills
  * the fields in wire order and lets the segment end after any optional element. writeSegment emits
  * the same order, using getLastSetPropertyOrder to stop after the last non-null optional field so
- * that no trailing empty elements are sent. The positions in getLastSetPropertyOrder, the write
- * blocks and the parse order must stay in step.
+ * that no trailing empty elements are sent. The positions in getLastSetPropertyOrder, the cases in
+ * writeOptionalElement and the parse order must stay in step.
  */
 package hbci.parser.segments;
 
@@ -20,6 +20,12 @@
 public class DIDEF1 extends DIDEF {
 
 	public static final int VERSION = 1;
+
+	// Position of gattungsbezeichnung, the last element that is always written.
+	private static final int LAST_MANDATORY_POSITION = 7;
+
+	// Highest position in this layout. Must be raised when an optional field is appended.
+	private static final int LAST_POSITION = 27;
 
 	/**
 	 * Sets segmentVersion to 1 and segmentKennung from O.a on top of the base constructor.
@@ -107,145 +113,55 @@
 		// bezeichnungRisikostufe, or 7 when none is set.
 		int lastSetProperty = getLastSetPropertyOrder();
 		
-		// anzahl counts the positions already emitted, starting at 7 to match that default. Each
-		// block below writes one separator, advances anzahl and keeps goOn only while a later set
-		// field remains. With only ausfuehrungstag (10) set, 8 gives an empty betrag position, 9
-		// an empty zahlungsperiode, and 10 writes the value and sets goOn false, so nothing
-		// follows.
-		int anzahl = 7;
-
-		// With no optional field set, lastSetProperty is 7 and goOn starts false, so the segment
-		// ends right after gattungsbezeichnung.
-		boolean goOn = lastSetProperty > anzahl;
-		if(goOn) {
+		// Every position gets its separator, whether or not the field there is set. With only
+		// ausfuehrungstag (10) set, 8 and 9 stay empty, 10 carries the value and nothing follows.
+		// With no optional field set, the segment ends right after gattungsbezeichnung. A subclass
+		// may report a position beyond this layout, which must not add separators here.
+		int lastPosition = Math.min(lastSetProperty, LAST_POSITION);
+		for(int position = LAST_MANDATORY_POSITION + 1; position <= lastPosition; position++) {
 			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(betragDerTransaktion != null) betragDerTransaktion.writeGroup(backend);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(zahlungsperiode != null) backend.writeString(zahlungsperiode);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(ausfuehrungstag != null) backend.writeInteger(ausfuehrungstag);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(datumErsteAusfuehrung != null) backend.writeString(datumErsteAusfuehrung);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(datumLetzteAusfuehrung != null) backend.writeString(datumLetzteAusfuehrung);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(datumRuhendVon != null) backend.writeString(datumRuhendVon);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(datumRuhendBis != null) backend.writeString(datumRuhendBis);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(datumNaechsteDynamisierung != null) backend.writeString(datumNaechsteDynamisierung);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(zeitraumDynamisierung != null) backend.writeInteger(zeitraumDynamisierung);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(dynamisierungsbetrag != null) backend.writeInteger(dynamisierungsbetrag);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(dynamisierungsprozentsatz != null) backend.writeInteger(dynamisierungsprozentsatz);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(kennzeichenStammverrechnungskonto != null) backend.writeBooleanObject(kennzeichenStammverrechnungskonto);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(kontoverbindungInternational != null) kontoverbindungInternational.writeGroup(backend);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(kontoinhaber != null) backend.writeString(kontoinhaber);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(institutsname != null) backend.writeString(institutsname);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(auftraggeber1Name != null) backend.writeString(auftraggeber1Name);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(auftraggeber1Vorname != null) backend.writeString(auftraggeber1Vorname);
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			// Written as a string through toHBCI, mirroring readFloat on the parse side.
-			if(gegenwertInEuro != null) backend.writeString(gegenwertInEuro.toHBCI());
-		}
-		if(goOn) {
-			backend.addElementSeperator();
-			anzahl++;
-			goOn = lastSetProperty > anzahl;
-			if(bezeichnungProduktgruppe != null) backend.writeString(bezeichnungProduktgruppe);
-		}
-		// No goOn update is needed here. This block runs only when lastSetProperty is 27, that is,
-		// when bezeichnungRisikostufe itself is set.
-		if(goOn) {
-			backend.addElementSeperator();
-			if(bezeichnungRisikostufe != null) backend.writeString(bezeichnungRisikostufe);
+			writeOptionalElement(backend, position);
 		}
 
 		backend.addSegmentSeperator();
 	}
 
 	/**
+	 * Writes the optional field at the given position, or nothing if it is null. The separator in
+	 * front of it is written by the caller. The numbers are those of getLastSetPropertyOrder.
+	 */
+	private void writeOptionalElement(HbciDataOutputStream backend, int position) throws HbciParserException {
+		switch(position) {
+			case 8: if(betragDerTransaktion != null) betragDerTransaktion.writeGroup(backend); break;
+			case 9: if(zahlungsperiode != null) backend.writeString(zahlungsperiode); break;
+			case 10: if(ausfuehrungstag != null) backend.writeInteger(ausfuehrungstag); break;
+			case 11: if(datumErsteAusfuehrung != null) backend.writeString(datumErsteAusfuehrung); break;
+			case 12: if(datumLetzteAusfuehrung != null) backend.writeString(datumLetzteAusfuehrung); break;
+			case 13: if(datumRuhendVon != null) backend.writeString(datumRuhendVon); break;
+			case 14: if(datumRuhendBis != null) backend.writeString(datumRuhendBis); break;
+			case 15: if(datumNaechsteDynamisierung != null) backend.writeString(datumNaechsteDynamisierung); break;
+			case 16: if(zeitraumDynamisierung != null) backend.writeInteger(zeitraumDynamisierung); break;
+			case 17: if(dynamisierungsbetrag != null) backend.writeInteger(dynamisierungsbetrag); break;
+			case 18: if(dynamisierungsprozentsatz != null) backend.writeInteger(dynamisierungsprozentsatz); break;
+			case 19: if(kennzeichenStammverrechnungskonto != null) backend.writeBooleanObject(kennzeichenStammverrechnungskonto); break;
+			case 20: if(kontoverbindungInternational != null) kontoverbindungInternational.writeGroup(backend); break;
+			case 21: if(kontoinhaber != null) backend.writeString(kontoinhaber); break;
+			case 22: if(institutsname != null) backend.writeString(institutsname); break;
+			case 23: if(auftraggeber1Name != null) backend.writeString(auftraggeber1Name); break;
+			case 24: if(auftraggeber1Vorname != null) backend.writeString(auftraggeber1Vorname); break;
+			// Written as a string through toHBCI, mirroring readFloat on the parse side.
+			case 25: if(gegenwertInEuro != null) backend.writeString(gegenwertInEuro.toHBCI()); break;
+			case 26: if(bezeichnungProduktgruppe != null) backend.writeString(bezeichnungProduktgruppe); break;
+			case 27: if(bezeichnungRisikostufe != null) backend.writeString(bezeichnungRisikostufe); break;
+			default: throw new IllegalStateException("No optional element at position " + position);
+		}
+	}
+
+	/**
 	 * Checks from the last field backwards, so the first non-null hit is the highest position. A
-	 * new optional field must be added here, in parseSegment and as a write block at the same
-	 * position, or writeSegment stops too early or misplaces elements.
+	 * new optional field must be added here, in parseSegment and as a case with the same position
+	 * in writeOptionalElement, and LAST_POSITION must cover it, or writeSegment stops too early or
+	 * misplaces elements.
 	 */
 	protected int getLastSetPropertyOrder() {
 		if(bezeichnungRisikostufe != null) return 27;
@@ -268,6 +184,6 @@
 		if(ausfuehrungstag != null) return 10;
 		if(zahlungsperiode != null) return 9;
 		if(betragDerTransaktion != null) return 8;
-		return 7;
+		return LAST_MANDATORY_POSITION;
 	}
 }
